The loading row in the claim history list can get stuck. Showing it is deferred through the message queue, but hiding it acts at once and only checks the last element. If a page finishes loading before the deferred step runs, the row appears afterwards and stays, and a later page can leave it stranded between real claims. Asking for the row twice also stacks two of them.

Hiding the row must always leave the list without any loading row, present or pending, and no more than one should stand at the end while loading. Existing calls must keep working unchanged.

The loading row is a null element in the shared list. addLoadingView does not append it directly: it creates a new Handler and posts a lambda that adds the null and then calls notifyItemInserted. removeLoadingView runs synchronously. It looks at the last element, and if that element is null, it removes it and notifies the removed position. So the two halves of one operation run at different times, and the second half knows nothing about the state of the first.

The cause of the stuck row is that gap. If removeLoadingView is called while the lambda is still queued, the list has no trailing null, so the condition is false and nothing happens. The lambda then runs and appends a placeholder for a load that has already finished. Because each call builds an anonymous lambda on a throwaway Handler, nobody holds a reference with which the pending append could be cancelled.

An example shows how this gets worse. Take a list [A, B], call addLoadingView and then removeLoadingView before the queue advances, and let the caller append C. Today the queued lambda produces [A, B, C, null]. On the next load, addLoadingView gives [A, B, C, null, null], removeLoadingView takes off one null, and appending D gives [A, B, C, null, D]. From then on the null sits in the middle, and removeLoadingView never reaches it, because it only tests the last element.

With the new behaviour, the first removeLoadingView cancels the queued append, so the list is [A, B] and then [A, B, C]. The next load shows [A, B, C, null], hiding the row gives [A, B, C], and appending D gives [A, B, C, D]. The placeholder is there only between the moment the queue runs the append and the moment the row is hidden.

The obvious alternative is to append the null synchronously and drop the queue altogether. I don't want that, because RecyclerView rejects change notifications while it is computing a layout or scrolling, and paging is probably triggered from a scroll callback. Posting is most likely there for that reason, and the existing comment already tells callers not to expect the placeholder immediately. I keep the deferral and make it cancellable: one Runnable, appendLoadingRow, and one Handler, loadingHandler, both held by the adapter, so that removeCallbacks can find the pending append.

Another option is to take the placeholder out of the list and track it with a boolean that adds one to the item count. That would be cleaner in isolation, but the list belongs to the caller. ClaimHistoryActivity clears its own list when page is not above 0, and today that also discards any placeholder in it. A separate flag would survive the clear and show a loading row over fresh data. Keeping null as the marker leaves that contract alone.

Holding the Handler as a property means it is now created together with the adapter and not inside addLoadingView. A bare Handler() binds to the looper of whichever thread constructs it and fails on a thread that has none. Adapter notifications belong on the main thread anyway, so I bind loadingHandler to Looper.getMainLooper(), which needs one more import. For calls made from the main thread the append still goes through the same queue as before. A call from another thread now has its append run on the main thread too, which is where the notification should happen.

Duplicate requests need two guards. addLoadingView first removes any append that is already queued and then posts again, so two quick calls leave one pending Runnable. When that Runnable runs, it checks whether the list already ends in a placeholder and does nothing if so. For [A] followed by two addLoadingView calls, the present lines end with [A, null, null], while the new ones end with [A, null]. An empty list has no last element to test, so the isEmpty check comes first, and an empty list still gets its placeholder as it does now.

removeLoadingView should clear every null and not just a trailing one. Once cancellation works, a stranded placeholder should be rare, but the caller can still append data behind a visible row before hiding it, and then the trailing check fails again. I walk from the last position down to 0 so that a removal does not shift positions that are still to be tested, and each removal is notified with its own index. The cost is one pass over the list per loaded page, which is negligible for a history screen. A null that arrived within the data would also go, which is right, because it could only ever be drawn as a loading row.

There is one consequence for overlapping loads. If two pages were in flight at once, the first response would now hide the single row although the second is still pending. Today the first response would take off one of two nulls, the caller's data would land behind the other, and that one would stay for good. Losing the indicator a little early is the better failure, and counting loads would only pay off if the screen really loads pages in parallel, which it probably does not.

The test for a placeholder is now needed in three places: the append, the sweep and getItemViewType. I put it in a small isLoadingRow helper so that the view type and the removal cannot disagree about what a loading row is. The helper keeps the expression getItemViewType uses, so view types are unchanged. A null list still throws when the append runs or the row is hidden, as it does now, because both still use list!!. The class comment has to change as well, since hiding may now notify more than one position.

Tests should drive the main looper by hand. The central case is addLoadingView, removeLoadingView, then draining the queue, with the list expected to hold no null. Others should check that two adds give one trailing null and one insert notification, that an empty list gets its placeholder, and that [A, null, B, null] becomes [A, B] with removals notified at 3 and then 1. A final case should add again after a cancelled append and confirm that the row still appears.

@@ -4,12 +4,15 @@
  * row. Null becomes VIEWTYPE_LOADING in getItemViewType, which onCreateViewHolder answers with
  * layout_loading_item and a LoadingViewHolder; every other position gets item_reward_cliam_report
  * and a DataViewHolder. addLoadingView and removeLoadingView edit the shared list in place and
- * notify only the one changed position.
+ * notify exactly the positions they change. They work as a pair: at most one placeholder is put
+ * at the end while a page loads, and none is left in the list or still queued once
+ * removeLoadingView returns.
  */
 package com.norlavel.lexcruapp.views.reports.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,37 +32,52 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that an append still waiting in the queue can be found and cancelled.
+    private val appendLoadingRow = Runnable {
+        val items = list!!
+        // A placeholder already at the end serves this load too, so no second one is stacked on it.
+        if (items.isEmpty() || !isLoadingRow(items.size - 1)) {
+            items.add(null)
+            notifyItemInserted(items.size - 1)
+        }
+    }
+
     companion object {
         var VIEWTYPE_DATA = 1
         var VIEWTYPE_LOADING = 2
     }
 
     /**
-     * Both the null append and notifyItemInserted wait in the current thread's message queue, so
+     * Both the null append and notifyItemInserted wait in the main thread's message queue, so
      * the placeholder exists only once the queue reaches them; callers must not expect it right
-     * after this returns.
+     * after this returns. Calling this again before removeLoadingView does not queue a second
+     * append.
      */
     fun addLoadingView() {
         // Add loading item
-        Handler().post { list?.add(null)
-            if (list!!.size > 0)
-                notifyItemInserted(list.size - 1)
-        }
-
+        loadingHandler.removeCallbacks(appendLoadingRow)
+        loadingHandler.post(appendLoadingRow)
     }
 
     /**
-     * Removes the last element only when it is the placeholder (null). list.size then equals the
-     * removed index.
+     * Cancels an append that is still queued and removes every placeholder (null) from the list,
+     * wherever it stands. Does nothing when there is neither.
      */
     fun removeLoadingView() {
+        // A page can finish loading before the queue reaches the append; without this the
+        // placeholder would turn up afterwards with nothing left to remove it.
+        loadingHandler.removeCallbacks(appendLoadingRow)
 
         //Remove loading item
-        if (list!!.size > 0 && list[list.size - 1] == null) {
-            // Only a trailing null is taken off; a null anywhere else in the list stays and keeps
-            // drawing a loading row.
-            list?.removeAt(list.size - 1)
-            notifyItemRemoved(list.size)
+        val items = list!!
+        // Runs from the end so that a removal does not shift the positions still to be checked.
+        for (position in items.size - 1 downTo 0) {
+            if (isLoadingRow(position)) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
@@ -81,8 +99,12 @@
         return list?.size!!
     }
 
+    private fun isLoadingRow(position: Int): Boolean {
+        return list?.get(position) == null
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (list?.get(position) == null) VIEWTYPE_LOADING else VIEWTYPE_DATA
+        return if (isLoadingRow(position)) VIEWTYPE_LOADING else VIEWTYPE_DATA
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
